When the monitor throws while being told that a request succeeded or failed, the request stays recorded and getRequestMissCount keeps counting it as unfinished. A finished request should leave the count whatever the monitor does, with no exception reaching the caller, so the figure can be trusted.

Both completion methods drop the request's entry with tagMap.remove as the last statement of their try block, after the work that forwards the event and puts the returned value back. The catch for Exception is empty. If anything earlier in the try throws, most probably the reflective call into the monitor, control jumps to that catch and the removal never happens. The failure is silent, and the entry stays although the request is over. The comment in httpSuccess says a finished request stops being counted by getRequestMissCount, which does not hold on that path.

Take a request whose hashCode is 42, recorded with the tag "t1". If the monitor throws during httpSuccess, the present code leaves 42 mapped to "t1", so that request still adds one to the count. With the removal in a finally clause, the exception is swallowed as before, key 42 is then removed, and the request adds nothing. When nothing throws, the entry is put back and removed in the same order as now.

I prefer finally to removing the entry before forwarding, because the entry then stays in place while the monitor runs, as it does today. Repeating the removal inside the catch would also work for exceptions, but it means two copies in each method and misses an Error. The one trap is a null request: today its hashCode call fails inside the try and is swallowed, whereas in finally the same failure would escape. So the removal needs a null check there. ZbjRequestQueue reads requestHolder.result and requestHolder.errMsg while making these calls, so it never passes null, but the methods should stay as forgiving as they are.

httpFail has the same shape and needs the same treatment, otherwise the count drifts on failed requests instead. A test should use a stub monitor that throws from each completion call, then check that the count returns to its earlier value, that getRquestId gives null for that request, and that nothing is thrown. It should also pin that a null request passes quietly and that a normal completion still clears its entry.

@@ -94,11 +94,15 @@
                     tagMap.put(rquestObject.hashCode(), value);
                 }
             }
-            // Removal runs whether or not the monitor was found, so a finished request stops being
-            // counted by getRequestMissCount.
-            tagMap.remove(rquestObject.hashCode());
         } catch (Exception e) {
 
+        } finally {
+            // Removal runs whether or not the monitor was found, and also when it throws, so a
+            // finished request stops being counted by getRequestMissCount. The null check keeps
+            // a null request from throwing here, outside the reach of the catch above.
+            if (null != rquestObject) {
+                tagMap.remove(rquestObject.hashCode());
+            }
         }
     }
 
@@ -116,9 +120,13 @@
                     tagMap.put(rquestObject.hashCode(), value);
                 }
             }
-            // As in httpSuccess, the entry is dropped whether or not forwarding happened.
-            tagMap.remove(rquestObject.hashCode());
         } catch (Exception e) {
+        } finally {
+            // As in httpSuccess, the entry is dropped whether or not forwarding happened or
+            // succeeded.
+            if (null != rquestObject) {
+                tagMap.remove(rquestObject.hashCode());
+            }
         }
     }
 
